startLauncher takes the first launcher entry it finds and loads the class by that entry's name. With no entry it fails with an unhelpful index error. With two entries it silently picks one. A launcher declared through an activity-alias cannot be loaded as a class at all. Tests that share this helper should get a clear answer in each case.

startLauncher builds a MAIN/LAUNCHER intent limited to this package and asks a PackageManager for matches. It then takes `get(0)` and loads `launcher.activityInfo.name` with `Class.forName`. The comment above the lookup says `setPackage` means "only its own launcher entry can be the first match". That is true only if the manifest has exactly one such entry. The helper never checks it.

An empty result throws IndexOutOfBoundsException from `get(0)`, which says nothing about the manifest. Two launcher entries would let the helper start whichever comes first, with no warning. The other test classes that call `MainActivityTest.startLauncher()` would then quietly test something other than the launcher the user sees.

There is also a real gap in how the class is found. When the launcher is an activity-alias, the resolved `activityInfo.name` is the alias name, not a class, and `Class.forName` throws ClassNotFoundException. The class that actually runs is in `activityInfo.targetActivity`, which is null for an ordinary activity entry.

I want the helper to take the result list and assert that it holds exactly one entry, with a message naming what was counted. For example, zero entries give "launcher entries in the manifest expected:<1> but was:<0>" instead of an index error, and two entries fail the same way instead of passing silently.

For the class name, I use `targetActivity` when it is set and `name` otherwise. A plain activity entry therefore behaves exactly as now, and an alias resolves to its target class. I considered picking the entry whose class name matches the `activity_launcher_name` string. I decided against it: that ties the helper to one test's assertion, and it would still hide a duplicate entry.

This needs `java.util.List` imported, and the misleading "first match" comment has to be rewritten. Nothing changes for callers. With a single ordinary launcher entry the same class is built through the same `buildActivity(type, main).setup()` path. StartApp's cast to SherlockActivity and the uses in DocumentTest and ShareTest therefore get the same activity as today.

@@ -21,6 +21,8 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,20 @@
 
     /** Starts the activity that the manifest names as launcher, as the system would. */
     static Activity startLauncher() throws Exception {
-        // setPackage limits the lookup to this app, so only its own launcher entry can be the
-        // first match.
+        // setPackage limits the lookup to this app's own launcher entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.mivorio.dev163508.app203833");
         // A bare Activity is built only to reach a PackageManager that reads this app's manifest.
-        ResolveInfo launcher = Robolectric.buildActivity(Activity.class).get()
-                .getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = Robolectric.buildActivity(Activity.class).get()
+                .getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one entry must answer; none means no launcher, and two would make the choice
+        // of which one to start arbitrary.
+        assertEquals("launcher entries in the manifest", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        // An activity-alias carries its own name; the class that really runs is its target.
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its list and menu exist
         // before any test uses them.
         return Robolectric.buildActivity(type, main).setup().get();
